Which mobs stay out of the Qingqiu biomes is settled entirely by Java type and mob category. A pack author cannot let one particular hostile creature live there, nor keep out a dangerous mob that is neither an enemy, a monster nor a villager, without changing code.

Let data packs adjust this per entity type through two tags, `teldavo_cultivation:qingqiu_spawn_allowed` and `teldavo_cultivation:qingqiu_spawn_denied`. A type in both stays out. Wandering cultivators keep being judged by race alone, and with neither tag filled in, the same mobs as today are kept out.

The rule for ordinary mobs is one return expression: a mob is forbidden if it is an `Enemy`, if its type sits in `MobCategory.MONSTER`, or if it extends `AbstractVillager`. Wanderers are handled just before that and answer only to their race. Everything the expression looks at is fixed in code by whoever wrote the mob, so a server owner or pack author has no say in the result.

That hurts in both directions. A hostile creature that would suit Qingqiu is shut out together with every other `Enemy`, because the test is blanket. Conversely, a mob that behaves dangerously but is registered under a different category, and implements neither the interface nor the villager base class, gets in. The type checks are a sensible default, but they are only a guess at which mobs belong in these biomes.

Entity type tags fit this well. The decision is about kinds of mob, the expression already asks the mob for its type, and tags can be filled by any data pack without a code dependency on the other mod. A hard-coded list of exceptions would only move the problem, since each new case would need another release. A config list of ids would also work, but it would need its own parsing and its own registration, whereas tags load with the rest of the data pack content. I want two tags rather than one, because an allow list alone cannot keep out a mob the default lets in.

The order matters. The wanderer branch stays first, so neither tag can admit a non-demon wanderer or bar a demon one; that rule depends on the individual's race, which a type tag cannot express. After it, the denied tag is asked, then the allowed tag, then the existing defaults. Asking for denial first means a type that ends up in both, perhaps because two packs disagree, stays out. For biomes meant to be kept clear, that is the safer way to settle a conflict.

Take a zombie. Today `mob instanceof Enemy` is true, so it is forbidden. With its type in `qingqiu_spawn_allowed`, the denied lookup is false, the allowed lookup is true, and the method returns false before the `Enemy` test is reached. Take a wolf: it is not an `Enemy`, its category is not `MONSTER`, and it is no villager, so the present result is false. Listed in `qingqiu_spawn_denied`, it returns true at the first lookup. If neither tag mentions them, both fall through to the same three conditions and get the answers they get now.

A tag that no pack defines has to behave as an empty one. Forge's tag manager hands back an empty tag for an unknown key, so the lookup is simply false and no tag file has to ship for the defaults to hold. I create the keys through `ForgeRegistries.ENTITY_TYPES.tags()` and do the membership test through the same manager, in one small private helper, so both lookups go the same way. The keys are created once, as constants, while the contents are looked up on each call, so a data pack reload takes effect without extra work.

The spawn reasons described at the top of the class remain exempt: a denied type can still be placed by command, egg, dispenser or bucket, and entities loaded from disk are left alone. The tags change which types are forbidden, not when the rule applies, so I state that in the class comment along with the tag names. Other code in the program that I know of uses this class to ask whether a biome is Qingqiu, and that question is untouched.

A test should pin the zombie and wolf cases with and without the tags, a type present in both tags coming out forbidden, and a villager staying forbidden by default. It should also put the wanderer type in each tag and check that a demon wanderer is still allowed and a non-demon one still refused, since that precedence is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * it lets every wandering cultivator through. The join handler cancels such entities on the
  * server, wandering cultivators included. Spawns from commands, eggs, dispensers and buckets pass,
  * as do entities loaded from disk.
+ *
+ * Data packs can adjust which mobs are kept out with the entity type tags
+ * teldavo_cultivation:qingqiu_spawn_allowed and teldavo_cultivation:qingqiu_spawn_denied. The tags
+ * do not change which kinds of spawn are checked, and wandering cultivators ignore them.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -11,6 +15,9 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -23,9 +30,21 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingqiuSpawnPolicy {
+	/** Entity types that may be generated in Qingqiu even though the default rule keeps them out. */
+	public static final TagKey<EntityType<?>> SPAWN_ALLOWED = entityTag("qingqiu_spawn_allowed");
+
+	/** Entity types kept out of Qingqiu even though the default rule lets them in. */
+	public static final TagKey<EntityType<?>> SPAWN_DENIED = entityTag("qingqiu_spawn_denied");
+
+	private static TagKey<EntityType<?>> entityTag(String path) {
+		return ForgeRegistries.ENTITY_TYPES.tags()
+				.createTagKey(new ResourceLocation("teldavo_cultivation", path));
+	}
+
 	private QingqiuSpawnPolicy() {
 	}
 
@@ -41,10 +60,20 @@
 			// Only demon wanderers are allowed.
 			return wanderer.race() != Race.DEMON;
 		}
-		// Any Enemy, any mob whose type is in the monster category, and anything extending
-		// AbstractVillager is forbidden.
-		return mob instanceof Enemy || mob.m_6095_().m_20674_() == MobCategory.MONSTER
+		EntityType<?> type = mob.m_6095_();
+		// Data packs decide first. A type in both tags stays out.
+		if (tagged(type, SPAWN_DENIED)) return true;
+		if (tagged(type, SPAWN_ALLOWED)) return false;
+		// By default any Enemy, any mob whose type is in the monster category, and anything
+		// extending AbstractVillager is forbidden.
+		return mob instanceof Enemy || type.m_20674_() == MobCategory.MONSTER
 				|| mob instanceof AbstractVillager;
+	}
+
+	/** Whether the type is in the tag. A tag that no data pack defines counts as empty. */
+	private static boolean tagged(EntityType<?> type, TagKey<EntityType<?>> tag) {
+		// Looked up on every call so that a data pack reload takes effect.
+		return ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(type);
 	}
 
 	/** Whether the spawn came from the world rather than a command, egg, dispenser or bucket. */
